After a user query, updateSharedPreferenceManager brings only dob and gender over to the stored user, and only when the received country code equals the stored one. A changed name, email or linked social account stays stale, and a user whose country differs gets no update at all. Refresh all of the stored user's personal data, including id and password flag, whatever the country is. The stored user's own country and currency should follow the existing country match, like the locale preferences. Keep its token, keep skipping when no user is stored, and leave getUser's results unchanged.

There are two routes from a GetUserQuery response to a User. getUser builds a new User from the details fragment and fills in every field it knows about. updateSharedPreferenceManager works on the user already held in AppPreferences, but it assigns just two fields there, dob and gender. The two routes therefore disagree about what a user from the same response looks like, and the stored one falls behind.

The second half of the problem is where those two assignments sit. They are inside the branch that runs only when receivedCountryCode equals storedCountryCode. That condition makes sense for the display name of the country and for the store, because those should not jump to another country behind the user's back. A date of birth or a first name has nothing to do with the selected country, so the condition withholds data it has no reason to withhold.

Take a stored user with firstName "Ana" and dob "1990-01-01", a stored country code "AE", and a response with "Anna", "1990-02-01" and "SA". The present code finds that "SA" is not "AE" and leaves the stored user exactly as it was. With the new code the stored user gets "Anna" and "1990-02-01" before the countries are even compared, while its country and currency, and the locale preferences, stay as they are.

If the same response carries "AE" instead, the present code updates dob to "1990-02-01" but leaves firstName at "Ana", so the stored user is a mix of old and new data. The new code updates both fields, and because the codes match it also copies countryCode "AE" and the store currency to the stored user.

The simplest fix would be to add more assignments next to dob and gender. I decide against that because it would be a second copy of the mapping getUser already contains, and this second copy is the one that has fallen behind. Instead I split the body of getUser into two private functions, copyProfileTo for personal data and copyStoreTo for the country and currency, and let both public functions use them. A field added to the mapping later then reaches new and stored users alike. The split into two follows directly from the country rule: one part is always safe to copy, the other depends on the match.

Another option is to call getUser from updateSharedPreferenceManager and replace the stored user with the result. That needs a token, which this function does not receive, and it would put the country and currency on the stored user even when the codes differ. Copying into the existing object avoids both problems. Neither helper touches token, so the stored user keeps the one it has, and getUser still sets token from its parameter.

Both helpers need the details of the first user, so that lookup moves into one private property, loggedInUserDetails. getUser returns null when it is null, which covers the same cases as today: no users list, an empty one, or a first entry without the fragment. updateSharedPreferenceManager still does nothing in those cases. I leave the type of the property to inference, which Kotlin allows here and which saves importing the fragment class for a single declaration. The helpers are extensions on GetUserQuery.Data for the same reason.

Some consequences for the stored user deserve attention. The id is copied along with the name, so the stored user always describes the account in the response and never carries one account's id next to another's name. Social accounts are replaced by a fresh list, as getUser does it, so an account that is no longer in the response disappears from the stored user instead of piling up as a duplicate. When no user is stored, the safe call skips both copies, and the locale preferences are still written if the country matches.

One assumption is inherited from the present code. Assigning sharedPreferenceManager.user?.dob only has a lasting effect if the user property hands out the live object, not a fresh copy on each read. I keep working on the object in place, as the two existing assignments do, but this should be checked in AppPreferences, because all the refreshed fields now depend on it. The stored user is probably the same User class that getUser returns, since its dob and gender take the same values.

Tests should cover both sides of the country comparison with a stored user present. With different codes, the name, dob and social accounts must be new while the token, the user's countryCode and currency, and the locale preferences are unchanged. With equal codes, the country and currency must be copied as well. One more case without a stored user should pass without an exception, and a getUser test with a complete response should pin down every field so that the split cannot drop one unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Two extension functions read the first user's details fragment from a GetUserQuery result.
- * getUser copies it into a new User, while updateSharedPreferenceManager writes locale and store
- * data into AppPreferences. Both do nothing when that fragment is missing.
+ * Two public extension functions read the first user's details fragment from a GetUserQuery result.
+ * getUser copies it into a new User, while updateSharedPreferenceManager refreshes the stored user
+ * and writes locale and store data into AppPreferences. Both do nothing when that fragment is
+ * missing.
  */
 @file:JvmName("UserKt")
 
@@ -19,9 +20,24 @@
  */
 fun GetUserQuery.Data.getUser(token: String): User? {
     // Checking logged-in user
-    this.users?.firstOrNull()?.fragments?.userDetails?.let {
-        val user = User()
-        user.token = token
+    if (loggedInUserDetails == null) return null
+    val user = User()
+    user.token = token
+    copyProfileTo(user)
+    copyStoreTo(user)
+    return user
+}
+
+/** Details fragment of the first user in the response, or null when there is none. */
+private val GetUserQuery.Data.loggedInUserDetails
+    get() = users?.firstOrNull()?.fragments?.userDetails
+
+/**
+ * Copies the personal data, which does not depend on the selected country: id, name, email, dob,
+ * gender, password flag and social accounts. The token of the given user is left alone.
+ */
+private fun GetUserQuery.Data.copyProfileTo(user: User) {
+    loggedInUserDetails?.let {
         user.id = it.id
         user.firstName = it.firstName
         user.lastName = it.lastName
@@ -43,6 +59,12 @@
                 user.socialAccounts?.add(accounts)
             }
         }
+    }
+}
+
+/** Copies the country code and the store currency, which belong to the user's store. */
+private fun GetUserQuery.Data.copyStoreTo(user: User) {
+    loggedInUserDetails?.let {
         user.countryCode = it.countryCode
 
         val currency = Currency()
@@ -54,25 +76,31 @@
         currency.symbol = storeCurrency.symbol
         currency.decimalPlaces = storeCurrency.decimalPlaces.toLong()
         user.currency = currency
-        return user
     }
-    return null
 }
 
+/**
+ * Refreshes the stored user's personal data for any country. The stored user's country and
+ * currency, like the locale and store preferences, change only when the received country code
+ * equals the stored one. The stored user keeps its token.
+ */
 fun GetUserQuery.Data.updateSharedPreferenceManager(
     sharedPreferenceManager: AppPreferences,
 ) {
     // Checking logged-in user
-    this.users?.firstOrNull()?.fragments?.userDetails?.let {
+    loggedInUserDetails?.let {
+        // Personal data is refreshed even when the country codes differ.
+        // If no stored user exists, it is skipped.
+        sharedPreferenceManager.user?.let { storedUser -> copyProfileTo(storedUser) }
+
         val storedCountryCode = sharedPreferenceManager.countryCode
         val receivedCountryCode = it.countryCode
         // Locale and store fields are written only when the received country code equals the
         // stored one; otherwise they are left unchanged.
         if (receivedCountryCode == storedCountryCode) {// Store locale info from the logged in user
             sharedPreferenceManager.countryCode = receivedCountryCode
-            // If no stored user exists, dob and gender are skipped.
-            sharedPreferenceManager.user?.dob = it.dob
-            sharedPreferenceManager.user?.gender = it.gender
+            // The stored user's country and currency follow the locale, if such a user exists.
+            sharedPreferenceManager.user?.let { storedUser -> copyStoreTo(storedUser) }
             sharedPreferenceManager.countryDisplayName = it.countryDisplayName
             sharedPreferenceManager.store = it.store
             sharedPreferenceManager.storeDisplayName = it.storeDisplayName
